The identity header always takes the same generous vertical space: a 72 dp avatar, wide gaps between the elements and a 20f title. In a short window, such as a phone in landscape, it pushes the content that follows it far down, and a screen using the header cannot ask for less.

Let a screen switch the header to a denser look with a smaller avatar, tighter vertical spacing and a smaller title. It must be possible to turn this on and off at any time, before or after the app and message are set. Headers that don't ask for it must look exactly as they do now.

The header fixes all its dimensions while it is being constructed. The init block sets the outer padding to 18 dp on the sides, 28 dp at the top and 18 dp at the bottom, adds the avatar as a square of avatarSize, and gives the title a 20f font with 16 dp above it and the subtitle 8 dp above it. After that, no member of the view changes any of these values, so every header has the same proportions wherever it is placed.

Leaving the text itself aside, the spacing and the avatar add up to 28 + 72 + 16 + 8 + 18 = 142 dp of height. That is fine on a tall portrait screen, but in a short window it is a large share of what the user can see before the content that matters. A caller could reach in from outside and change the padding of the LinearLayout, but the avatar, title and subtitle views are private, so most of that height is out of its reach.

I want one boolean property, isCompact, that is false by default. The alternative would be separate settings for avatar size, title size and each gap, but that would let callers combine values that don't look right together, and it would expose measurements that only this view should know. Two complete looks are enough for the need and keep the choice of numbers here. A constructor argument would also be a poor fit: the constructor carries the usual context, attrs and defStyleAttr, and a value fixed at creation could not follow a later change of window size.

The ability to switch later matters because the header lives in a RecyclerView: IdentityContextAdapter creates it, wraps it in a HeaderHolder and then binds it. A holder can be bound again for a different state, so setting the flag back to false has to restore the regular look fully. For that reason I put every dimension that differs into one private function, applyDimensions, which writes the complete set for whichever look is active. The init block calls it at its end, and the setter calls it when the value really changes. The regular numbers then exist in one place for both paths, instead of once in init and again in a restore branch.

The order of construction needs care. The property initializer writes the backing field directly and does not go through the setter, so nothing touches the views before they are ready. The property is declared above the init block, so it already holds false when applyDimensions runs. That call must come after the avatar has been added, because the function reads imageView.layoutParams and changes the width and height on that object. Keeping the same object also preserves the centre gravity that init puts on it. Assigning it back makes the view request a new layout pass, which a header already on screen needs in order to be measured again.

For a density of 2, a default header today gets a 144 px avatar, 56 px of top padding and 32 px above the title. With isCompact left false, applyDimensions produces the same 144, 56 and 32, and the title font is still 20f. With isCompact set to true, the avatar becomes 96 px, the top padding 32 px and the gap above the title 16 px, while the title drops to 17f. Across the whole header, the fixed height goes from 142 dp to 16 + 48 + 8 + 4 + 12 = 88 dp, or from 284 px to 176 px.

Some things deliberately stay the same in both looks. The side padding remains 18 dp, because width is not what is scarce in a short window, and the subtitle keeps its 14f font, since shrinking it would hurt legibility for little gain. The compact avatar side sits next to avatarSize in the companion and is also computed once, so both sides treat density the same way. The comments that call the avatar a fixed square and mention only 72 dp need to be corrected as well.

Binding does not have to know about any of this. The app supplies the avatar image and the title text, and the message supplies the subtitle text, while the flag only affects sizes and spacing. The flag can therefore come before, between or after those calls. The one thing I would still check is that setFont can be called repeatedly on the same TextView; it probably just replaces the typeface and text size, which is what switching relies on.

A test should first pin down the default: a new header has the regular paddings, avatar side and title size. It should then set isCompact to true and check each compact value, including the avatar's layout params and their gravity. Setting it back to false should give exactly the initial values again, which is the case most easily broken if someone later adds a dimension to only one of the two looks. A last case should switch the flag after the app and message are set and confirm that both texts are unchanged.

@@ -2,7 +2,9 @@
  * Builds a vertical header of a centered avatar, a title and a subtitle, all created in code
  * during init. bindApp fills the avatar and title from a WebApiApplication, and setMessage fills
  * the subtitle from a string resource. The two calls don't depend on each other and can come in
- * any order or be repeated. Text colors come from theme attributes.
+ * any order or be repeated. Text colors come from theme attributes. isCompact switches between
+ * the regular look and a denser one for short windows, and can be set before or after the other
+ * calls.
  */
 package com.vk.superapp.browser.internal.ui.identity.views
 
@@ -36,28 +38,37 @@
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
 
+    /**
+     * Whether the header uses a smaller avatar, tighter vertical spacing and a smaller title.
+     * False by default. It can be switched at any time and doesn't affect the bound content.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimensions()
+        }
+
     init
     {
-        setPadding(Screen.dp(18), Screen.dp(28), Screen.dp(18), Screen.dp(18))
         orientation = VERTICAL
 
-        // The avatar is a fixed square of avatarSize on each side, centered in the vertical
-        // layout.
+        // The avatar is a square, centered in the vertical layout. It is added with avatarSize on
+        // each side, and applyDimensions sets the side that matches isCompact.
         addView(imageView, LayoutParams(avatarSize, avatarSize).apply {
             gravity = Gravity.CENTER
         })
 
         with(VkThemeHelperBase) { titleView.setDynamicTextColor(R.attr.vk_text_muted) }
         titleView.gravity = Gravity.CENTER_HORIZONTAL
-        titleView.setFont(FontFamily.MEDIUM, 20f)
-        titleView.setPadding(0, Screen.dp(16), 0, 0)
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         subtitleView.gravity = Gravity.CENTER_HORIZONTAL
         subtitleView.setFont(FontFamily.REGULAR, 14f)
         with(VkThemeHelperBase) { subtitleView.setDynamicTextColor(R.attr.vk_text_subhead) }
-        subtitleView.setPadding(0, Screen.dp(8), 0, 0)
         addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        applyDimensions()
     }
 
     fun bindApp(app: WebApiApplication) {
@@ -77,10 +88,35 @@
         subtitleView.text = context.getString(resId)
     }
 
+    /**
+     * Applies every dimension that differs between the regular and the compact look. It always
+     * writes the complete set, so switching back restores the regular look.
+     */
+    private fun applyDimensions() {
+        val side = Screen.dp(18)
+        if (isCompact) {
+            setPadding(side, Screen.dp(16), side, Screen.dp(12))
+        } else {
+            setPadding(side, Screen.dp(28), side, Screen.dp(18))
+        }
+
+        val imageSize = if (isCompact) compactAvatarSize else avatarSize
+        val imageParams = imageView.layoutParams
+        imageParams.width = imageSize
+        imageParams.height = imageSize
+        // Assigning the params back requests a new layout pass.
+        imageView.layoutParams = imageParams
+
+        titleView.setFont(FontFamily.MEDIUM, if (isCompact) 17f else 20f)
+        titleView.setPadding(0, Screen.dp(if (isCompact) 8 else 16), 0, 0)
+        subtitleView.setPadding(0, Screen.dp(if (isCompact) 4 else 8), 0, 0)
+    }
+
     companion object
     {
-        // Computed once, when the companion is first used, converting 72 dp to pixels for the
-        // current density.
+        // The avatar sides of the regular and the compact look. Computed once, when the companion
+        // is first used, converting 72 dp and 48 dp to pixels for the current density.
         private val avatarSize = Screen.dp(72)
+        private val compactAvatarSize = Screen.dp(48)
     }
 }
